Once a recording stops, the recorder reports a duration of 0 and a time of 00:00. The length of the clip just recorded is lost. The duration and formatted time should keep showing the finished recording's length until a new recording starts, so the UI can display it.

While recording, getDuration computes the elapsed whole seconds from startTime. When isRecording is false, it falls back to recordDuration. The field comment says recordDuration is only ever set to 0 in startRecord. So as soon as stopRecord flips isRecording to false, getDuration returns 0 and getFormatTime returns "00:00". The recorder knows how long the clip ran, but it drops that value at exactly the moment a caller is most likely to want it. The bottom popup that uses this class shows getFormatTime in a text view, and probably wants to leave the final length on screen after the user stops.

The fallback field already exists and getDuration already reads it, so the smallest fix is to give recordDuration a real value. I set it in stopRecord with the same truncating arithmetic getDuration uses. I do this right after the guard, before calling mMediaRecorder.stop(), so time spent stopping and releasing the recorder is not counted. I considered a separate timestamp for the stop time, with getDuration subtracting the two. That adds state for no gain, because one integer captured at stop is all that is needed. The existing reset to 0 in a successful startRecord stays as it is, so a new recording still starts counting from zero.

Some edge cases need care. If stopRecord is called while nothing is recording, it still returns null early and leaves recordDuration untouched. If MediaRecorder.stop throws, for example right after start, the frozen value is still kept, which matches the file still being returned. A failed startRecord does not reach the reset, so the previous clip's length stays until a start succeeds. The field comment and the getDuration doc are now wrong, so both need updating. A test should start a recording, stop it after a known delay, and check that getDuration is non-zero afterwards and returns to 0 after the next successful start.

Example: a recording is stopped 65,400 ms after it started. Today getDuration returns 0 after the stop and getFormatTime gives "00:00". With the change it returns 65 and "01:05". A stop after 2,999 ms gives 2 and "00:02" instead of 0 and "00:00".

@@ -47,8 +47,9 @@
     private boolean isRecording = false;
     private long startTime = 0;
     /**
-     * Set to 0 in startRecord and not assigned anywhere else, so getDuration reports 0 whenever no
-     * recording is in progress.
+     * Length in whole seconds of the last finished recording. Reset to 0 by a successful
+     * startRecord and filled in by stopRecord, so getDuration keeps reporting the final length
+     * after recording ends, until the next recording starts.
      */
     private int recordDuration = 0;
 
@@ -214,6 +215,10 @@
             return null;
         }
 
+        // Freeze the elapsed time before stopping, so getDuration and getFormatTime keep showing
+        // the final length once isRecording turns false.
+        recordDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+
         // stop throws a RuntimeException if no valid audio was captured, for example when it is
         // called right after start. That exception is only printed, and the file is still
         // returned.
@@ -233,6 +238,7 @@
 
     /**
      * 获取当前录制时长（秒）
+     * 录制结束后返回最近一次录制的时长，直到下一次开始录制
      */
     public int getDuration() {
         if (isRecording) {
